When an attribute already holds a value whose enumeration entry is no longer selectable, the combo box has no entry for that value. The form then cannot show what the object really holds, and saving it for some unrelated reason can silently put another choice in its place. The box should still offer the attribute's current value, under its normal localized label, in its usual place and preselected, in both the editable and the locked box. Every other non-selectable value must stay out of the list, and attributes whose current value is selectable or blank should see the same choices as today.

The loop over `enumValues` adds an entry to `internalValues` and `descriptions` only when `enumV.isSelectable()` is true. Much later the same method takes the attribute's current value and, if it is not blank, passes it to `box.setSelected(value)`. Nothing connects the two steps. The loop never asks whether the entry it drops is the one about to be selected, so the box can be told to select something that is not among its own choices.

Take an enumeration with A selectable, B not selectable and C selectable, and an object that holds B. Today `internalValues` receives A and C, and then `setSelected("B")` is called. No entry matches. The component probably renders a list with nothing marked as selected, and a browser normally falls back to the first option of a single-choice list. The user sees A, and submitting the form sends A although nobody touched the field. With the new condition the lists receive A, B and C in that order, and `setSelected("B")` finds its entry.

If the same object holds A, the result is the same before and after: A and C are listed and A is selected. B fails `isSelectable()` and is not equal to the current value, so it stays out. That is the balance I want. Non-selectable should keep meaning that a user cannot newly pick the value, but it should not mean that a value already held disappears from the form.

The cause is largely one of order. The value is worked out only after the lists have been filled, so the loop has nothing to compare with. I could patch the lists afterwards, once the value is known, by appending the missing entry. That would put the held value at the end rather than in its enumeration position, and it would rely on the box still reading lists it was handed earlier. Knowing the value before the loop runs is cleaner, and the entry then falls into place by itself.

To get there I split the value computation out into its own method, `getValueToSelect`, and call it right after the enumeration values are fetched. The computation starts from `buildContext.getConvertedValue().getValue()` and has a special branch for quantity-of-measure attributes. That branch keeps its statements, including the rethrow as `WTRuntimeException`. The closing part of the builder, which selects the value, sets the required flag, applies the display mode and attaches the client validator, keeps its statements and their sequence too. It simply comes before the new method instead of after the computation.

It matters that the loop compares against exactly the string that goes to `setSelected`, not against the raw attribute value or the converter's first answer. For a quantity of measure the two can differ, because the value may be reworked for display. If the loop used the unconverted text, it could keep the wrong entry or miss the right one. Using one `value` variable for both purposes rules that out, and it also means the computation runs only once per box.

The comparison is guarded by `StringUtils.isNotBlank(value)`, the same test that decides whether `setSelected` is called for the current value. A null value therefore cannot cause a failure, and a non-selectable entry whose own value is an empty string does not slip into the list just because the attribute is empty. With a blank value the loop behaves as it does now, and any default selection made earlier stays in place.

I do not try to cover a value that has no enumeration entry at all. There is no description to show for it, and inventing a label from the raw text would be a different decision. I also do not tie the exception to a particular operation or display mode. Wherever the current value is selected today, it now has an entry to match. That includes the `READ_ONLY` case, where the box is made non-editable. There the wrong first choice would be just as misleading, even if the user could not change it.

One small shift in sequence follows: a failure while working out the value now surfaces before the labels are localized rather than after. The exceptions themselves are the same, and in either case no box is returned, so I see no practical difference for callers. The class comment and the comment in the loop need to mention the exception for the held value, since the latter flatly says that non-selectable values are left out.

Tests should pin down the A, B, C example with B held: three internal values in enumeration order, three matching descriptions, and B selected, once in `READ_WRITE` and once in `READ_ONLY`. A second case with A held should still give only A and C. A third with a null or blank value should leave out every non-selectable entry, including one whose value is empty. A quantity-of-measure case is worth having as well, with a non-selectable entry written as the display text, to confirm that the match uses the string that ends up selected.

@@ -3,7 +3,8 @@
  * field when the attribute is hidden. build dispatches on display mode. Read-only mode renders
  * plain text when the display.text.when.readOnly extra option is true. Otherwise it reuses the
  * read-write builder, which checks the display mode again and locks the box. The read-write
- * builder fills parallel lists of internal values and localized descriptions. It picks the
+ * builder fills parallel lists of internal values and localized descriptions, leaving out
+ * non-selectable values other than the one the attribute currently holds. It picks the
  * selection from the annotation default and then the current value, and converts
  * quantity-of-measure numbers into the display unit.
  */
@@ -110,6 +111,7 @@
 		}
 		List<EnumerationValue> enumValues = getEnumerationProviderDelegate().getEnumerationValues(
 				attributeDef.enumerationProvider(), buildContext);
+		String value = getValueToSelect(buildContext);
 		// internalValues and descriptions stay index-aligned: entry i of descriptions is the label
 		// shown for entry i of internalValues.
 		ArrayList<String> internalValues = new ArrayList<String>(enumValues.size());
@@ -127,8 +129,10 @@
 		for (EnumerationValue enumV : enumValues)
 		{
 			// Non-selectable enumeration values are left out of both lists, which keeps the two
-			// lists aligned.
-			if (enumV.isSelectable())
+			// lists aligned. The value the attribute currently holds is the exception: without an
+			// entry of its own it could not be shown, and saving could replace it.
+			if (enumV.isSelectable()
+					|| (StringUtils.isNotBlank(value) && value.equals(enumV.getValue())))
 			{
 				internalValues.add(enumV.getValue());
 				descriptions.add(enumV.getDescription().getLocalizedMessage(
@@ -163,6 +167,35 @@
 				}
 			}
 		}
+		// A blank value leaves any default selection from above in place.
+		if (StringUtils.isNotBlank(value))
+		{
+			box.setSelected(value);
+		}
+		box.setRequired(buildContext.isRequired());
+		// The display mode decides editability, which is how the read-only fallback ends up
+		// locked.
+		if (buildContext.getDisplayMode() == DisplayMode.READ_ONLY)
+		{
+			box.setEditable(false);
+			box.setReadOnly(true);
+		}
+		if (buildContext.getDisplayMode() == DisplayMode.READ_WRITE)
+		{
+			box.setEditable(true);
+			box.setReadOnly(false);
+		}
+		setClientValidator(buildContext, box);
+		return box;
+	}
+
+	/**
+	 * Returns the attribute's current value in the form used to match the internal values of the
+	 * box. Quantity-of-measure numbers are given in the display unit when they need conversion.
+	 */
+	protected String getValueToSelect(AttributeGuiComponentBuildContext buildContext)
+	{
+		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
 		String value = buildContext.getConvertedValue().getValue();
 		if (buildContext.getAttributeValue() != null
 				&& UnitType.QUANTITY_OF_MEASURE == attributeDef.unit().type())
@@ -209,26 +242,7 @@
 			}
 		}
 
-		// A blank value leaves any default selection from above in place.
-		if (StringUtils.isNotBlank(value))
-		{
-			box.setSelected(value);
-		}
-		box.setRequired(buildContext.isRequired());
-		// The display mode decides editability, which is how the read-only fallback ends up
-		// locked.
-		if (buildContext.getDisplayMode() == DisplayMode.READ_ONLY)
-		{
-			box.setEditable(false);
-			box.setReadOnly(true);
-		}
-		if (buildContext.getDisplayMode() == DisplayMode.READ_WRITE)
-		{
-			box.setEditable(true);
-			box.setReadOnly(false);
-		}
-		setClientValidator(buildContext, box);
-		return box;
+		return value;
 	}
 
 }
